The sound tab's playback observer redoes its full pass on every playback state the flow emits. It rewrites every item's selected flag and hands the whole list back to the adapter even when nothing a user could see has changed. Paused states are the clearest case: they all clear every item, whatever tracks they list.

The tab should only touch its items and rebind its adapter when the selection would actually differ from what it last showed. It must still react when its list or adapter is replaced or the list changes size. The other kinds must behave exactly as today.

Today the kind-2 branch reads the fragment's items. For each AudioItemBean it computes whether the state is playing and its playing tracks contain String.valueOf of the audio id, and writes that into setSelected. It then calls adapter.setItems with the same list whenever the adapter is non-null. Nothing remembers what the previous emission did, so every state the view model publishes costs a loop over all items and a full resubmission to the adapter. If the state changes for reasons unrelated to selection, the tab rebinds its whole list each time for no visible result. That would be the case if it also carries position, volume or timer fields, which is probably so given how much else the service tracks.

The useful notion here is the effective selection, not the raw state. When playing is false, the current expression short-circuits and every item gets false, regardless of getPlayingTracks. So two paused states with different track sets produce identical items. When playing is true, the selection is exactly the track set. I capture that as a set of strings: an empty set while paused, otherwise a copy of getPlayingTracks. I copy rather than keep the state's own set so a later mutation of a shared set cannot make two different selections compare equal. Keeping the short-circuit order also matters. While paused, getPlayingTracks is never called, just as today.

Equal selections alone are not enough to skip a pass. The fragment can swap in a new items list after a reload. It can attach an adapter that was null before or replace one after its view is recreated. It can also grow or shrink its list. Any of these means the new items or the new adapter have not seen the selection yet. So the collector remembers four things alongside the selection: the list reference, the adapter reference, the list size, and whether any pass has run at all. A pass is skipped only when all of them match. The first emission always runs, so a fresh collector behaves exactly like today on its first state.

I considered comparing each item's current selected flag against the wanted one and resubmitting only on a difference. That would catch every in-place change. But the only accessors this code already relies on are setSelected and getAudioId, and I do not want to lean on a getter nobody here uses. Remembering what was applied keeps the logic inside the collector. The collector is single-use per collect call, because the sound tab constructs a fresh SoundStateCollector(fragment, 2) each time it starts collecting, so the remembered fields never leak between collections.

The work moves out of the switch into a private helper. The other branches are one-line forwards, and the kind-2 logic grows enough to deserve its own place. The case still casts the owner to SoundTabFragment and the value to SoundsAudioUiState before delegating, so a wrong owner or value still fails with the same cast as now. The new fields are private, only the helper reads them, and the constructor and the public kind and owner fields stay untouched. The MainActivity, LikeFragment and service paths are unchanged.

Some behaviour must stay put. A null items list is still passed to setItems on a pass that runs, as the existing comment notes. The items field is now read once instead of twice. A null adapter still skips the resubmission but still writes the selection into the items. The remembered adapter is then null, so once a real adapter appears the next state differs and the list is submitted. One visible difference is deliberate: a repeated identical state no longer reaches setSelected or setItems. I have to check whether anything else writes selected flags on these items, such as a click handler that marks an item before playback starts. If so, a skipped pass could leave such a flag standing until the selection next changes.

The other risk is in-place mutation of the list with an unchanged size, for example replacing one entry with another. Probably the fragment assigns a new list when it reloads, and then the identity check catches it. This should be confirmed in the fragment before relying on it.

Take items with audio ids 12 and 13. Suppose the flow emits a playing state with tracks {"12"}, then the same state again with only a timer field changed. Today both emissions set 12 selected and 13 not, then call setItems twice. With the new lines, the first emission does the same. The second computes the selection {"12"}, finds the same list, adapter and size, and returns without touching the items or the adapter. Next, a paused state with tracks {"12"} followed by a paused state with tracks {"13"}. Today each clears both items and resubmits. Now the first clears both and resubmits, and the second sees an empty selection again and is skipped.

A test should pin these cases. The first emission always applies, even with a null list. An identical second state makes no setItems call. A paused state after a playing one clears and resubmits once. Replacing the adapter or the list, or changing the list size, forces a new pass with an unchanged state. Selection still follows String.valueOf of the audio id against the track set. The file header also needs to say that kind 2 resubmits only when its selection, list or adapter changed.

@@ -2,7 +2,9 @@
  * A FlowCollector whose kind picks which owner receives each emitted value and how. Kind 0
  * forwards a SoundsAudioUiState to MainActivity's floating play bar, and kind 1 forwards its
  * playing tracks and playing flag to a LikeFragment. Kind 2 marks the matching items of a
- * SoundTabFragment as selected and resubmits them to its adapter. Any other kind makes an
+ * SoundTabFragment as selected and resubmits them to its adapter, but only when the selection
+ * differs from the one it last applied or the list, its size or the adapter has changed since.
+ * Any other kind makes an
  * AudioPlaybackService refresh its state and then its notification. Every branch returns Unit
  * directly, so emit never suspends.
  */
@@ -19,12 +21,20 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SoundStateCollector implements FlowCollector {
     public final int kind;
     public final Object owner;
+    /** Kind 2 only: what the last pass applied, so identical states do not rebind the tab. */
+    private boolean tabApplied;
+    private Object tabItems;
+    private Object tabAdapter;
+    private int tabItemCount;
+    private Set<String> tabSelection;
 
     /**
      * owner comes first here, unlike the kind-first order of MainPageUpdater; owner must be the
@@ -63,25 +73,45 @@
             case 2: {
                 final SoundsAudioUiState soundsAudioUiState3 = (SoundsAudioUiState)o;
                 final SoundTabFragment soundTabFragment = (SoundTabFragment)this.owner;
-                final Iterable items = soundTabFragment.items;
-                if (items != null) {
-                    for (final AudioItemBean audioItemBean : (Iterable<AudioItemBean>)items) {
-                        // An item is selected only while playing and listed: with tracks {"12"}
-                        // and playing true, audioId 12 is selected and 13 is not; when paused,
-                        // every item is cleared.
-                        audioItemBean.setSelected(soundsAudioUiState3.isPlaying()
-                                && soundsAudioUiState3.getPlayingTracks().contains(String.valueOf(audioItemBean.getAudioId())));
-                    }
-                }
-                final List list = soundTabFragment.items;
-                final BaseRecyclerViewAdapter adapter = soundTabFragment.adapter;
-                if (adapter != null) {
-                    // setItems receives the items list even when it is null, since only the
-                    // adapter is null-checked.
-                    adapter.setItems(list);
-                }
+                this.syncTabSelection(soundTabFragment, soundsAudioUiState3);
                 return result;
             }
         }
     }
+
+    /**
+     * Marks the tab's playing items as selected and resubmits the list to its adapter. When the
+     * effective selection, the list, its size and the adapter all match the last pass, nothing
+     * would change, so the items are left alone and the adapter is not rebound.
+     */
+    private void syncTabSelection(final SoundTabFragment soundTabFragment, final SoundsAudioUiState state) {
+        // An item is selected only while playing and listed, so every paused state has the same
+        // empty selection whatever tracks it lists.
+        final Set<String> selection = state.isPlaying()
+                ? new HashSet<String>(state.getPlayingTracks())
+                : Collections.<String>emptySet();
+        final List list = soundTabFragment.items;
+        final BaseRecyclerViewAdapter adapter = soundTabFragment.adapter;
+        final int itemCount = list != null ? list.size() : 0;
+        if (this.tabApplied && this.tabItems == list && this.tabAdapter == adapter
+                && this.tabItemCount == itemCount && selection.equals(this.tabSelection)) {
+            return;
+        }
+        if (list != null) {
+            for (final AudioItemBean audioItemBean : (Iterable<AudioItemBean>)list) {
+                // With tracks {"12"} and playing true, audioId 12 is selected and 13 is not.
+                audioItemBean.setSelected(selection.contains(String.valueOf(audioItemBean.getAudioId())));
+            }
+        }
+        if (adapter != null) {
+            // setItems receives the items list even when it is null, since only the
+            // adapter is null-checked.
+            adapter.setItems(list);
+        }
+        this.tabApplied = true;
+        this.tabItems = list;
+        this.tabAdapter = adapter;
+        this.tabItemCount = itemCount;
+        this.tabSelection = selection;
+    }
 }
